The assessment menu screen fails badly when things go wrong. A missing or non-numeric "type" extra crashes the screen as it opens. An unknown type still opens the result page with an empty title and address, and its report entry does nothing when tapped. When checking whether a report exists, a server reply with a non-success code, or a network failure, gives the user no feedback at all. The screen should explain what went wrong in each of these cases instead of crashing, opening a blank page or staying silent. The behaviour for types 0, 1 and 2 must not change.

Right now `initViewBefore` calls `Integer.valueOf(getIntent().getStringExtra("type"))` directly, and its own comment admits that this throws on null or non-numeric text. The two screens that open this activity probably put a numeric string under "type". Still, nothing in this class protects against an extra that is missing or malformed. If that happens, the activity dies during startup with a `NumberFormatException`, and the user sees a crash instead of a message.

The second weakness is what happens when `type` parses but is not 0, 1 or 2. `startResultActivity` builds an empty title and an empty URL and passes them on, as its comment says, so `ViewResultsActivity` opens with nothing to load. In the bottom click handler, the `if`/`else if` chain has no final `else`, so tapping the report entry for such a type silently does nothing. Both are quiet failures that leave the user with no clue.

The third weakness is in `getIsProduce`. The success handler only reacts when `response.getCode() == 1`. A different code falls through with no toast, and `error(Throwable e)` is empty. The comment there says this outright: any other code, and any network error, produces no feedback. For types 0 and 1 this check is the only way to reach the report, so a failed request looks to the user like a button that does not work.

For the startup parse, I want to handle both the null case and the non-numeric case. I use an explicit null check and then catch `NumberFormatException` around `Integer.valueOf`. I do not trim the string. Values that parse today still parse, and values that fail today still fail, only now without a crash. When parsing fails, a small private helper sets `type` to -1, shows a toast that the assessment type is invalid, and calls `finish()`. Setting -1 matters because the base class probably goes on to call `initViews` after `initViewBefore` returns, whatever happens there. With -1, `refreshUI` takes none of its branches, so the half-initialised screen just closes without trying to build anything for a bogus type.

I considered also rejecting out-of-range numbers such as "3" at startup and finishing the activity. That would make the later unknown-type branches dead code. It would also close a screen that today at least shows its two entries. It seems kinder and more local to leave startup alone for well-formed numbers and handle the unknown type at the point of use. The second helper just shows a toast saying the assessment type is not supported yet. The bottom click handler calls it from a new final `else`. `startResultActivity` calls it when the if-chain has left `url` empty, and then returns before starting `ViewResultsActivity`. Checking `url.isEmpty()` is exact here, because every known branch assigns a non-empty URL and only the fall-through leaves it as `""`.

In `getIsProduce` I add an `else` for codes other than 1. It shows that the report status could not be fetched and includes the code, so the failure can be told apart from the "请等待老师生成报告" case. The empty `error` callback gets a toast asking the user to check the network. One thing still to check is whether `HttpUtils.postHttp` already toasts network errors when its last argument is `true`. If it does, this would double up, but as far as this class shows it probably only manages a loading indicator. The existing success path stays exactly as it is: code 1 with data "1" still runs `callBack.callBack("")`, and code 1 with other data still shows the waiting toast.

Some comments become false and need fixing. The one in `initViewBefore` should now say that a bad value closes the screen with a message. The one in `startResultActivity` about still passing an empty title and URL should say that unknown types are refused with a toast. The one in `getIsProduce` should describe the new feedback for other codes and for network errors. The `refreshUI` javadoc about the title staying empty for unknown types is still accurate, because nothing there changes. `startBG` stays as it is, since it is only reached through the type 0 and 1 callbacks.

Some examples. With the extra "abc", the current code throws during `initViewBefore` and the app reports a crash. With the new code the user sees "测评类型参数错误，无法打开页面" and the screen closes. With the extra "3", tapping the top entry today opens `ViewResultsActivity` with `web_title` "" and `web_url` "". Tapping the bottom entry today does nothing. With the new code both taps show "暂不支持该测评类型" and nothing is started. For type 0, if the server answers code 0, today nothing happens. With the new code the toast reads "获取报告状态失败（0），请稍后重试".

A test should cover the following. Launch with no extra, with "abc" and with "3", and check that the first two finish the activity without throwing and the third stays open. Clicking either entry for type 3 should start no activity. For types 0, 1 and 2 the intents started should be unchanged: same titles, same URLs, `SpecialtyRecommendManagementActivity` for type 2. For `getIsProduce`, a fake response with code 1 and data "1" should still invoke the callback. Code 1 with other data should still show the waiting toast. Code 0 and a thrown error should each show their new message and not invoke the callback.

@@ -42,9 +42,18 @@
 
     @Override
     protected void initViewBefore() {
-        // The extra is sent as a string and parsed here, so it must hold a decimal integer;
-        // Integer.valueOf throws on null or non-numeric text.
-        type = Integer.valueOf(getIntent().getStringExtra("type"));
+        // The extra is sent as a string and parsed here, so it must hold a decimal integer.
+        // A missing or non-numeric value closes the screen with a message instead of crashing.
+        String typeExtra = getIntent().getStringExtra("type");
+        if (typeExtra == null) {
+            closeWithInvalidType();
+            return;
+        }
+        try {
+            type = Integer.valueOf(typeExtra);
+        } catch (NumberFormatException e) {
+            closeWithInvalidType();
+        }
     }
 
     @Override
@@ -131,6 +140,8 @@
                     }, String.valueOf(type));
                 } else if (2 == type) {//职业规划
                     startZY();
+                } else {
+                    showUnsupportedType();
                 }
             }
         });
@@ -140,7 +151,8 @@
      * 测评结果
      */
     private void startResultActivity() {
-        // If type is outside 0–2, an empty title and URL are still passed on.
+        // If type is outside 0–2, no URL is set and the user is told the type is unsupported
+        // instead of opening an empty page.
         String title = "";
         String url = "";
         if (type == 1){//学业规划
@@ -169,6 +181,10 @@
                     + "&IP=203.0.113.20:8081"
                     + "&ObtainedType=java&STR=123";
         }
+        if (url.isEmpty()) {
+            showUnsupportedType();
+            return;
+        }
         startActivity(new Intent(this, ViewResultsActivity.class).putExtra("web_title", title).putExtra("web_url", url));
     }
 
@@ -212,6 +228,23 @@
     }
 
     /**
+     * The "type" extra could not be read; tell the user and close. type is set to -1 so that
+     * refreshUI, which may still run, takes none of its branches.
+     */
+    private void closeWithInvalidType() {
+        type = -1;
+        ToastUtil.show("测评类型参数错误，无法打开页面");
+        finish();
+    }
+
+    /**
+     * Feedback for a type outside 0–2 instead of opening an empty page or ignoring the click.
+     */
+    private void showUnsupportedType() {
+        ToastUtil.show("暂不支持该测评类型");
+    }
+
+    /**
      * 是否已生成报告
      *
      * @param callBack
@@ -222,19 +255,23 @@
                     @Override
                     public void success(MsgBean response) {
                         // The callback runs only when the code is 1 and data reads "1". Code 1
-                        // with other data shows a "wait for the teacher" toast. Any other code,
-                        // and any network error, produces no feedback.
+                        // with other data shows a "wait for the teacher" toast. Any other code
+                        // tells the user the status could not be fetched, with the code attached.
                         if (response.getCode() == 1) {
                             if (String.valueOf(response.getData()).equals("1")) {//报告已生成
                                 callBack.callBack("");
                             } else {//报告未生成
                                 ToastUtil.show("请等待老师生成报告");
                             }
+                        } else {
+                            ToastUtil.show("获取报告状态失败（" + response.getCode() + "），请稍后重试");
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        // A network failure asks the user to check the connection.
+                        ToastUtil.show("网络异常，无法查询报告状态，请检查网络后重试");
                     }
                 }, true);
     }
